Message templates can only be requested by patient ID. The request record also has a patient DAT, but nothing here fills it, so a screen that knows the DAT cannot ask for the narrower set. Screens also cannot tell when a load never went out because the connection is missing or not authenticated, so they may wait for templates that will not come.

Let a screen ask for templates by patient ID together with a DAT, and let every load report whether it was started. A DAT without a patient ID should be ignored. Existing calls must keep sending exactly what they send today.

The way in today is `loadForPatient`, which takes a patient ID and the fragment. It copies the ID into the `Request` when it is not blank and hands the command to the fragment through `beginExecuteWithEvents`. The record has a second scoping field, `_patientDAT`, and the comment on it says outright that `loadForPatient` never sets it. So the request type already has room for a finer scope that the loading code never uses. A screen that holds a DAT has no way to pass it short of building the command itself.

The second gap sits at the top of the same method. When the connection is null or `isConnectionAuthenticated` says no, the method returns and, in the words of its own comment, the caller gets no signal. The method is `void`, so a caller cannot tell a started load from a skipped one. I treat the two gaps together because a more specific load is only useful if the screen can also decide what to show when it never left. Both concern what a screen can ask for and what it learns from asking.

For the scope I want a separate public method, `loadForPatientDAT`, which takes the ID, the DAT and the fragment, and I want `loadForPatient` to call it with a null DAT. The other choice is to add a parameter to `loadForPatient`, but `ConversationFragment` and `UserSearchFragment` both call it with two arguments, so that would break them. Copying the method body for the new case is worse, since the connection check and the command name would then live in two places and could drift apart. With delegation there is one path, and the old entry point is simply the case with no DAT.

For the signal I return a `boolean` from both methods. Throwing is not an option, because the existing callers rely on a quiet return when there is no usable connection. A callback would be heavier than needed, since the answer is known before the method returns. Both existing callers use the call as a plain statement, so changing `void` to `boolean` still compiles there and they can go on ignoring the result. The classes do need to be compiled together, because the return type is part of the method's binary signature; inside one application that should be no trouble.

The meaning of `true` has to stay modest. It says that the command was handed to `beginExecuteWithEvents`, not that the server answered or that any templates exist. Failures after that point probably still arrive through the fragment's events, as they do now, and I leave that alone. `false` means only that the connection check stopped the load. I want the method comment to say this plainly so that nobody reads `true` as a successful response.

The awkward input is a DAT with no patient ID. The callers pass an empty string when they have no patient, so a screen that still holds a DAT from an earlier patient could easily produce that pair. I infer from the name that a patient DAT qualifies a patient, so alone it probably means nothing useful, and how the server would treat it is unknown to me. I therefore copy the DAT only inside the branch that has already accepted the patient ID. With a blank ID the request then falls back to the same unscoped form that callers get today.

A blank DAT should behave like a blank ID and leave its field null, so I run it through the same `StringUtilsKt.isBlankText` call with the same second argument. I test for null first, because `loadForPatient` now passes null on every call and I do not want to depend on that Kotlin helper accepting null. The patient ID check stays exactly as it is, so whatever happens for a null ID today still happens.

Take a patient ID of "A12" on an authenticated connection. Today `loadForPatient` sends a request with patient ID "A12" and a null DAT, and returns nothing. Afterwards it sends the same request and returns `true`. Calling `loadForPatientDAT` with "A12" and "60123" sends both values, which no call to this loader can do at present. Calling it with an empty ID and "60123" sends null for both, just like an unscoped load. With no connection, either method sends nothing and returns `false`.

Nothing changes in the wire format. The record names, the fields and the remote command name stay as they are, and the DAT field is one the record already declares. What does need checking against the server is that it honours the DAT when both values are set; the field suggests so, but the code does not prove it. The comments also have to follow: the header, the remark about the missing signal and the one on `_patientDAT` would all be wrong or incomplete otherwise.

A test should pin down the request contents for four pairs: ID only, ID with DAT, ID with a blank DAT, and DAT without an ID. It should also check that `loadForPatient` always leaves the DAT null, since that is the promise to existing screens. For the result, a fragment with a null connection and one with an unauthenticated connection should both give `false` and start no command, while an authenticated one gives `true`. The two screens can adopt the return value later, each in its own way.

@@ -1,8 +1,10 @@
 /*
  * Asks the server over the fragment's connection for the secure-chat message templates, optionally
- * scoped to one patient. loadForPatient fills a Request, wraps it in a Command together with the
- * remote command name and the Response class, and starts it by passing the fragment to
- * beginExecuteWithEvents. Request and Response are serializable records whose annotation names
+ * scoped to one patient, or to one patient and a patient DAT. loadForPatient is the case without a
+ * DAT and goes through loadForPatientDAT, which fills a Request, wraps it in a Command together with
+ * the remote command name and the Response class, and starts it by passing the fragment to
+ * beginExecuteWithEvents. Both methods report whether the command was started.
+ * Request and Response are serializable records whose annotation names
  * match the command name with a Request or Response suffix.
  */
 package com.brivitra.clinical.securechat.services;
@@ -17,14 +19,34 @@
 
 public final class LoadMessageTemplates
 {
-    public static void loadForPatient(String patientID, HaikuFragment astronaut)
+    /**
+     * Asks for the templates of one patient, or for the unscoped ones when the patient ID is blank.
+     *
+     * @return true when the command was started, false when the fragment has no authenticated
+     *         connection and nothing was sent
+     */
+    public static boolean loadForPatient(String patientID, HaikuFragment astronaut)
+    {
+        return loadForPatientDAT(patientID, null, astronaut);
+    }
+
+    /**
+     * Asks for the templates of one patient, scoped further by a patient DAT. A blank DAT leaves
+     * the request scoped to the patient alone. A DAT without a patient ID is ignored, so that
+     * request goes out unscoped.
+     *
+     * @return true when the command was started, which says nothing about the server's answer;
+     *         false when the fragment has no authenticated connection and nothing was sent
+     */
+    public static boolean loadForPatientDAT(String patientID, String patientDAT, HaikuFragment astronaut)
     {
         // With no connection, or one that is not authenticated, nothing is sent and the caller
-        // gets no signal. The null test short-circuits, so isConnectionAuthenticated is only
+        // is told so with false.
+        // The null test short-circuits, so isConnectionAuthenticated is only
         // called on a non-null connection.
         if ((astronaut.getEpicConnection() == null) || (!astronaut.getEpicConnection().isConnectionAuthenticated()))
         {
-            return;
+            return false;
         }
 
         LoadMessageTemplates.Request chatTemplateReq = new LoadMessageTemplates.Request();
@@ -33,6 +55,13 @@
         if (!StringUtilsKt.isBlankText(patientID, true))
         {
             chatTemplateReq.setPatientID(patientID);
+
+            // The DAT only goes along with a patient ID, so one left over from an earlier patient
+            // cannot end up alone in an otherwise unscoped request.
+            if ((patientDAT != null) && (!StringUtilsKt.isBlankText(patientDAT, true)))
+            {
+                chatTemplateReq.setPatientDAT(patientDAT);
+            }
         }
 
         Command<LoadMessageTemplates.Request, LoadMessageTemplates.Response> cmd = new Command<>(astronaut.getEpicConnection(),
@@ -41,13 +70,16 @@
                 LoadMessageTemplates.Response.class);
 
         cmd.beginExecuteWithEvents(astronaut);
+
+        return true;
     }
 
     @RecordClass(name = "Epic.Clinical.UnifiedCommunications.SecureChat.LoadMessageTemplates.Request")
     public static final class Request implements Serializable
     {
         /**
-         * loadForPatient never sets this, so requests built there carry a null patient DAT.
+         * Filled when loadForPatientDAT is given both a patient ID and a patient DAT. Requests
+         * started through loadForPatient carry a null patient DAT.
          */
         private String _patientDAT;
         private String _patientID;
